Choosing "upload now" freezes the screen for large photos. The whole file is read into memory and parsed for size, location and thumbnail on the UI thread, inside the dialog callback, before the progress dialog appears. With a multi-megabyte image the app stops responding for a noticeable moment and can get close to an "application not responding" warning. The reading and parsing should happen off the UI thread, so the app stays responsive until the progress dialog appears. Fields, upload data, cancel handling and the connection error toast must stay exactly as they are.

Today `onResult` does everything for `resultCode == 1` in one go on the thread that delivers the dialog result, which is the UI thread. It opens a `FileInputStream` on `this.host.activity.filePath`, sizes a buffer with `in.available()`, reads it, and builds a `SferaFile` from a `ByteArrayInputStream` over that buffer. Only after that does it create the `ProgressBar`, the `LinearLayout`, the cancel `Button`, the `SferaDialog` and the `HttpRequest`. It then adds the fields and files, and shows the dialog if `request.start()` returns true.

The expensive part is the first half. It copies the whole file into memory and then parses it, with the 11 and 6 arguments, into something that yields width, height, optional coordinates and an image. For a photo of several megabytes that is disk I/O plus decoding work, all of it blocking the main looper. While it runs the user sees nothing, because the dialog is built afterwards. Upload is the main thing this screen does, so this is the path worth fixing.

The fix is to split the branch into two halves. The read and parse run on a worker thread. Then I hop back to the UI thread to build the views and the request exactly as now. Everything that touches views, the dialog or a `Toast` must stay on the UI thread. `HttpRequest` takes an `UploadProgressListener` that holds the progress bar and dialog, so the request is best constructed where it is now, next to them. The worker only produces two things, the `byte[] buffer` and the parsed `SferaFile`, and hands them over.

I considered turning the whole file-to-request pipeline into one background task that builds views off-thread. That is unsafe for `ProgressBar` and the dialog. I also considered showing the dialog first and filling in the request later. That would change when the dialog appears and would need a way to dismiss it on a read failure, which this code has no call for. It would also contradict the existing rule that nothing is shown when `start` returns false. The split keeps that rule intact.

For the hand-over I use `runOnUiThread` on `this.host.activity`. That object is the activity the rest of the upload flow already calls `setResult` on, so it is an `Activity` and has that method. I use two small private inner classes rather than a pile of anonymous runnables. The reader class holds the read-and-parse code. The starter class takes `buffer` and `file` in its constructor as final fields and holds the UI code. Keeping the starter's `run` body at the same nesting depth means the existing statements stay almost untouched. The `buffer` and `file` names resolve to the starter's fields, so lines like `request.addFile("data", buffer)` and `file.getWidth()` need no change.

What does have to change is every `this` that meant the listener. Inside an inner class `this` is the runnable. So `this.host.activity`, `this.title`, `this.deviceId` and the two places that pass `this` become `UploadDialogListener.this...`. Passing the outer instance matters most. `UploadProgressListener` and `UploadCancelListener` take an `UploadDialogListener` and reach `host.activity` through it for results, the share dialog and toasts. Passing the runnable would not even compile, and they must keep getting the same object as today.

Error handling needs care because there are now two places where things can fail. Reading or parsing on the worker can throw, for example a missing file or a malformed image. The reader catches `Throwable` just as the old single block did. It must not call `Toast.makeText` directly from a thread without a looper, so it posts a small runnable that shows the same `R.string.connection_error` toast with `Toast.LENGTH_SHORT`. Failures while building or starting the request still land in the existing catch, now inside the starter. The comment above the cancel wiring claims that read and parse failures end in the toast "below", which would no longer be true, so I rewrite it to say where each kind of failure is reported.

Take an 8 MB photo. Under the present lines, tapping the button blocks the UI thread until the 8 MB buffer is filled and the `SferaFile` is built, and only then does the dialog appear. Under the new lines `onResult` returns as soon as `new Thread(new UploadReader()).start()` is called. The activity stays responsive during the read and parse, and the dialog appears once the starter runs. The request still carries `did`, `title`, `width`, `height`, the coordinates only when `file.hasFlag(2)`, the thumbnail from `file.getImage()`, and the whole file as `data`.

Now take a path that no longer exists. Today `new FileInputStream` throws on the UI thread, the catch shows the connection error toast, and no dialog appears. After the change the same exception is thrown on the worker, the reader posts the toast, and no starter is ever queued, so again no dialog appears. The user-visible result is identical, with the same text and duration.

One edge case is the activity finishing while the worker reads. The starter would then try to show a dialog on a dead window. That probably throws from `dialog.show()`, which the starter's catch turns into the usual toast instead of a crash. Handing the buffer and file over through final constructor fields and the message queue gives the UI thread a consistent view of both, so no extra synchronization is needed. The `resultCode == 0` branch, which only starts `AccountActivity`, is untouched.

A test should cover both halves. It should pin down that with a valid file the request receives the same fields and file parts in the same order as before. It should pin down that nothing touching views runs before the worker finishes and that `onResult` returns without having read the file. It should check that an unreadable path still produces exactly one connection error toast and no dialog. Finally it should check that cancel and progress still receive the `UploadDialogListener` instance itself.

@@ -38,9 +38,19 @@
 			this.host.activity.startActivity(intent);
 		} else if (resultCode == 1) {
 			// 바로 업로드
+			// Reading and parsing the whole file can take a while for large files, so it runs on a
+			// worker thread and only the dialog and the request are set up on the UI thread.
+			new Thread(new UploadReader()).start();
+		}
+	}
+
+	// Reads and parses the file on a worker thread
+	private final class UploadReader implements Runnable {
+		@Override
+		public final void run() {
 			try
 			{
-				InputStream in = new FileInputStream(this.host.activity.filePath);
+				InputStream in = new FileInputStream(UploadDialogListener.this.host.activity.filePath);
 				byte[] buffer;
 				try {
 					int fileSize = in.available();
@@ -52,21 +62,51 @@
 				// The file is parsed from the in-memory copy, so the same bytes are also sent as
 				// the data field.
 				SferaFile file = new SferaFile(new ByteArrayInputStream(buffer), 11, 6);
+				UploadDialogListener.this.host.activity.runOnUiThread(new UploadStarter(buffer, file));
+			}
+			catch (Throwable ignored)
+			{
+				// Toasts must be shown from the UI thread
+				UploadDialogListener.this.host.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(UploadDialogListener.this.host.activity.getApplicationContext(),
+								R.string.connection_error, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+	}
+
+	// Builds the progress dialog and starts the request on the UI thread
+	private final class UploadStarter implements Runnable {
+		private final byte[] buffer;
+		private final SferaFile file;
+
+		UploadStarter(byte[] buffer, SferaFile file) {
+			this.buffer = buffer;
+			this.file = file;
+		}
+
+		@Override
+		public final void run() {
+			try
+			{
 				// 프로그래스 바
-				ProgressBar progressBar = new ProgressBar(this.host.activity, null, android.R.attr.progressBarStyleHorizontal);
+				ProgressBar progressBar = new ProgressBar(UploadDialogListener.this.host.activity, null, android.R.attr.progressBarStyleHorizontal);
 				progressBar.setPadding(10, 10, 10, 10);
-				LinearLayout layout = new LinearLayout(this.host.activity);
+				LinearLayout layout = new LinearLayout(UploadDialogListener.this.host.activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(progressBar);
-				Button button = new Button(this.host.activity);
+				Button button = new Button(UploadDialogListener.this.host.activity);
 				button.setText(R.string.cancel);
 				layout.addView(button);
-				SferaDialog dialog = new SferaDialog(this.host.activity, R.string.upload_text,
+				SferaDialog dialog = new SferaDialog(UploadDialogListener.this.host.activity, R.string.upload_text,
 						layout,	false, 0, 0, null);
 				HttpRequest request = new HttpRequest("https://photos.example/app/upload.php", 0, 2,
-						new UploadProgressListener(this, progressBar, dialog, this.title));
-				request.addField("did", this.deviceId);
-				request.addField("title", this.title);
+						new UploadProgressListener(UploadDialogListener.this, progressBar, dialog, UploadDialogListener.this.title));
+				request.addField("did", UploadDialogListener.this.deviceId);
+				request.addField("title", UploadDialogListener.this.title);
 				request.addField("width", file.getWidth() + "");
 				request.addField("height", file.getHeight() + "");
 				// Coordinates are sent only when the file has flag 2.
@@ -82,16 +122,17 @@
 				// start returns false, nothing is shown and no toast appears.
 				if (request.start())
 				{
-					// Any failure while reading, parsing or building the request ends in the
-					// connection error toast below.
-					button.setOnClickListener(new UploadCancelListener(this, request, dialog));
+					// Any failure while building or starting the request ends in the connection
+					// error toast below. Reading and parsing failures show the same toast from
+					// the reader thread.
+					button.setOnClickListener(new UploadCancelListener(UploadDialogListener.this, request, dialog));
 					dialog.show();
 				}
 			}
 			catch (Throwable ignored)
 			{
 				// 오류 메세지 띄우기
-				Toast.makeText(this.host.activity.getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(UploadDialogListener.this.host.activity.getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
